When several feed widgets exist at once, they interfere with each other's playback. Hiding or detaching any widget stops the shared presenter, even if another widget has since taken it over and is still on screen. No other widget then resumes. A widget inside a hidden parent can also start playback, and a presenter that is swapped for one of another type is never stopped.

Playback should belong to one shown widget at a time. Only that widget's departure should stop it, and another shown widget should then continue. Repeated visibility callbacks should not set up a widget that is already playing again.

The presenter sits in the companion object, so every FeedWidgetView works with the same one. The comment on it says that the last widget to start takes it over through onTakeView. Nothing records which widget that was, however, and shutdownPresenter simply calls playerPresenter?.onStop(). The cause of the problem is that stopping is unconditional, while taking over is a matter of who came last.

Two widgets, A and B, show the effect. A attaches and starts, then B attaches and takes the presenter over with its own mView. If A is now hidden, onVisibilityChanged receives a value other than View.VISIBLE and calls shutdownPresenter, which stops the presenter that B is using. B is still on screen, but its player goes quiet, and it gets no callback that would start it again. With the new code, A leaves the list of shown widgets, finds that presenterHolder is B, and returns before it reaches onStop.

The opposite order has a gap too. If B is hidden while A stays on screen, stopping is correct, because B holds the presenter. Today nothing happens after that, and A sits there with an idle player until its own visibility changes. I want the presenter to go back to A, so the code has to know which other widgets are shown, as well as who holds the presenter.

That is why I keep two pieces of shared state. presenterHolder answers whether a departure should stop anything, and shownWidgets supplies the successor. I considered using only the list and treating its last entry as the holder. That breaks when a widget is shown while there is no featured playlist, because startUpPresenter returns early and the widget would look like the holder without having taken anything. With a separate holder, such a widget is a candidate for later and nothing more.

Another option is to give each widget its own presenter. This would remove the contention, but it works against the design stated at the top of the class, where all instances share one presenter. It would probably also let two widgets play at the same time. Recording ownership keeps the present rule that the latest widget to start wins.

The visibility check needs correcting as well. The visibility argument of onVisibilityChanged describes changedView, which can be an ancestor. Suppose the widget itself is GONE and its parent goes from GONE to VISIBLE. The callback then carries View.VISIBLE, and the present code starts playback for a widget that nobody can see. Attaching has the same weakness, because it starts the presenter without looking at visibility at all. In the new code both callbacks go through updatePresenter, which asks isShown. That check covers the view and all its ancestors, so in this example it returns false and the widget does not start.

isShown alone is not quite enough, because the decision should also depend on the widget being on a window. I track that with the onWindow flag, which is set in onAttachedToWindow and cleared at the top of onDetachedFromWindow. A visibility callback that arrives before attachment therefore goes to shutdownPresenter, finds that the widget is not the holder, and does nothing. A widget that attaches while hidden starts later, when the visibility callback arrives and isShown is true.

The handover must not happen immediately. Suppose A and B share a parent, A holds the presenter, and the parent is removed. The children are detached one after another, so A leaves while B is still in shownWidgets. A direct call to startUpPresenter on B would start playback only for B to stop it a moment later. I post the handover instead and choose the successor when the message runs. By then B has left the list as well, and nothing starts. The message is posted through a widget that is still listed, and it does nothing if presenterHolder has been set in the meantime.

Replacing the presenter needs care too. The class comment says that the presenter is replaced when its type does not match the featured playlist's streaming service. At present the new one goes straight to onCreate, and the old one is dropped without onStop. I remember the presenter from the start of startUpPresenter and compare it with the one in use afterwards. If they differ and somebody still holds the old one, it is stopped and the holder is cleared. If nobody holds it, the last holder has already stopped it, so a second onStop is avoided.

Repeated callbacks are the remaining awkwardness. Android may report visibility right after attachment, and today each VISIBLE callback runs onCreate and onTakeView again with no onStop in between. With the new code these two calls run only when the widget is not yet the holder, which includes the case where its presenter was just replaced. notifyDataChanged and the playlist id assignment after it still run every time, so a changed featured playlist is still picked up on the next visibility change.

Static references to views deserve a check, because they can leak a context. Both shownWidgets and presenterHolder refer to widgets only between a start and the matching departure. onDetachedFromWindow always calls shutdownPresenter, which removes the widget from the list and clears the holder if it is this widget. The shared state needs no locking, since all of these callbacks and the posted message run on the main thread.

One case stays as it is on purpose. If there is no featured playlist when a widget starts or receives the handover, nothing is started. The widget stays in shownWidgets, so it gets another chance at its next visibility callback or at the next handover. Taking over from a widget that is still shown also works as before: the new widget calls onCreate and onTakeView on the same presenter without stopping it first, provided the type still fits.

Tests should pin down the sequences with two widgets. Hiding A while B holds the presenter must cause no onStop. Hiding B must cause exactly one onStop, and once the main looper has run, onTakeView must be called with A's player view. Detaching a parent that contains both must leave nothing started. A GONE widget whose parent becomes visible must not start, and a change of streaming service while a widget is playing must stop the old presenter once before the new one gets onCreate.

@@ -1,9 +1,10 @@
 /*
  * Hosts a player view that plays the app's featured playlist. The presenter is held in the
  * companion object, so all instances share it. It is replaced only when its type does not match
- * the featured playlist's streaming service. The presenter is started on attach and whenever the
- * widget becomes visible, and stopped on detach or when it is hidden. mView is set in
- * onFinishInflate, before these callbacks hand it to the presenter.
+ * the featured playlist's streaming service. A widget takes the presenter when it is on a window
+ * and shown. When it is hidden or detached, it stops the presenter only if it still holds it, and
+ * the presenter then passes to the last started widget that is still shown. mView is set in
+ * onFinishInflate, before the widget hands it to the presenter.
  */
 package com.briterio.musicplayer.view
 
@@ -28,6 +29,11 @@
 
     private var mView: BasePlayerView? = null
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var onWindow = false
+
     companion object {
 
         /**
@@ -35,6 +41,18 @@
          * takes it over through onTakeView.
          */
         private var playerPresenter: BaseMusicPlayerServicePresenter? = null
+
+        /**
+         * The widget that the presenter currently plays for. It is null while the presenter is
+         * stopped.
+         */
+        private var presenterHolder: FeedWidgetView? = null
+
+        /**
+         * Widgets that are on a window and shown, in the order they started. A widget leaves the
+         * list when it is hidden or detached, so no view is kept after that.
+         */
+        private val shownWidgets = mutableListOf<FeedWidgetView>()
     }
 
     /**
@@ -65,10 +83,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        startUpPresenter()
+        onWindow = true
+        updatePresenter()
+    }
+
+    private fun updatePresenter() {
+        // isShown also checks every ancestor, so a widget inside a hidden parent counts as hidden.
+        if (onWindow && isShown)
+            startUpPresenter()
+        else
+            shutdownPresenter()
     }
 
     private fun startUpPresenter() {
+        // A widget that is already listed moves to the end, because it is now the last to start.
+        shownWidgets.remove(this)
+        shownWidgets.add(this)
+        val previousPresenter = playerPresenter
+
         // With no featured playlist, nothing is started.
         val feedPlaylistModel = playlistDataProvider?.featuredPlaylist ?: return
         val context = context ?: return
@@ -89,8 +121,17 @@
         }
         val presenter = playerPresenter
         if (presenter != null) {
-            presenter.onCreate(context)
-            presenter.onTakeView(mView)
+            if (presenter !== previousPresenter && presenterHolder != null) {
+                // The replaced presenter is still in use, so it stops before the new one starts.
+                previousPresenter?.onStop()
+                presenterHolder = null
+            }
+            // A widget that already holds the presenter only refreshes its data below.
+            if (presenterHolder !== this) {
+                presenter.onCreate(context)
+                presenter.onTakeView(mView)
+                presenterHolder = this
+            }
             presenter.notifyDataChanged()
             // A stream presenter gets the featured playlist's id, and a feed presenter gets null.
             if (presenter is MusicStreamPlayerServicePresenter)
@@ -101,22 +142,31 @@
     }
 
     private fun shutdownPresenter(){
+        shownWidgets.remove(this)
+        // Another widget may have taken the presenter over, and its playback goes on.
+        if (presenterHolder !== this) return
         playerPresenter?.onStop()
+        presenterHolder = null
+        // The handover is posted, because other widgets under the same parent may be about to leave
+        // too. The successor is chosen once they have done so.
+        shownWidgets.lastOrNull()?.post {
+            if (presenterHolder == null) {
+                shownWidgets.lastOrNull()?.startUpPresenter()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
+        onWindow = false
         shutdownPresenter()
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This fires for changes to this view or its ancestors, so start and stop can repeat many
-        // times over the widget's life.
-        if (visibility == View.VISIBLE)
-            startUpPresenter()
-        else
-            shutdownPresenter()
+        // This fires for changes to this view or its ancestors, and visibility describes only
+        // changedView, so updatePresenter checks whether the widget itself is shown.
+        updatePresenter()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
